The timeout tip page tracks whether it is on screen with one shared flag. When an old instance is destroyed after a newer one has already opened, the flag is cleared while the tip is still visible. Later timeouts then stack a duplicate tip on top.

Today `show` returns early when the static `isShowing` is true. `onCreate` sets it to true and `onDestroy` sets it to false. That works only while at most one instance exists. Activity lifecycles can overlap, though. `logoutAndFinish` calls `finish()`, and `onDestroy` of that instance runs later and asynchronously. If a new instance is created in that window, the old instance's `onDestroy` runs after the new `onCreate` and writes false. The tip is then on screen but the guard says it is not. The usage limiter calls `TimeoutTipActivity.show(context)`, probably each time it detects a timeout. Once the 2000 ms throttle window passes, the next such call launches a second copy.

Take an instance A that is finishing and an instance B being created. Under the present lines, B's `onCreate` leaves `isShowing` true, and A's later `onDestroy` leaves it false. The next `show` call starts a third page while B is still visible. With a live-instance count, B's create takes the count from 1 to 2 and A's destroy takes it back to 1. `show` then sees a value greater than 0 and returns.

I considered holding a static reference to the showing activity and clearing it only when `this` matches. That keeps an Activity in a static field, which is leak-prone, and the check against `this` adds nothing a count cannot express. A plain counter fixes the ordering problem and keeps the same meaning for the guard in `show`. The field is private, so no other class depends on its name or type, and the call made by the usage limiter keeps its signature and behaviour.

Configuration changes still work. The old instance's destroy takes the count from 1 to 0, and the new create takes it back to 1, just as the boolean toggled before. I floor the decrement at 0, so an unmatched destroy can never drive the count negative and block `show` for good. The comment on the field says in two lines why a single boolean is not enough, written in Chinese like the file's existing comment. A test should create two instances, destroy the first, and assert that `show` still refuses to launch. It should then destroy the second and assert that `show` launches again.

@@ -20,10 +20,12 @@
 
 public class TimeoutTipActivity extends BaseToolbarActivity {
 
-    private static boolean isShowing;
+    // 当前存活的提示页实例数；旧实例的 onDestroy 可能晚于新实例的 onCreate，
+    // 用单个布尔值会被旧实例错误清掉，导致重复弹出
+    private static int liveInstances;
 
     public static void show(Context context) {
-        if (isShowing) return;
+        if (liveInstances > 0) return;
 
         String pass = buildMessage(true, -473689823856707297L, true, 0.85106754F);
         QfqFunctionUtil.throttle(StringDecryptor.decode(new byte[]{}, new byte[]{}), () -> {
@@ -69,7 +71,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        isShowing = true;
+        liveInstances++;
         long k10 = currentStamp();
         super.onCreate(savedInstanceState);
         TextView tvContent = findViewById(R.id.tv_content);
@@ -79,7 +81,9 @@
 
     @Override
     public void onDestroy() {
-        isShowing = false;
+        if (liveInstances > 0) {
+            liveInstances--;
+        }
         long k11 = currentStamp();
         super.onDestroy();
     }
